The destination screen forgets which district the driver was browsing. Each time it opens, the district spinner is back on its label row, while the area list below still shows whatever areas were last loaded, which may be another district's or none at all. To add destinations the driver has to pick the same district again every time.

The screen should remember the last chosen district. When it opens, it should show that district in the spinner and reload that district's areas, so the spinner and the list agree. If that district is no longer offered, or the driver last picked the label row, the spinner should stay on the label as today.

The spinner's selection lives only in the activity instance. `m_SelectGu` starts at 0 and is set only inside the `onItemSelected` listener in `initGuList`. The listener swallows its first call through `m_bGuSelected`. A real choice shows progress, sets `m_SelectGu` from `mData.ListDestGu.get(position-1)` and sends command 1028. A choice of position 0 only resets `m_SelectGu` to 0. Nothing writes the choice anywhere, so a new instance of the screen starts on the label row.

`onResume` then calls `RoadDest` and `drawList`, and `drawList` fills the adapter from `mData.ListDestArea` and writes the count into the title. That list is shared data. It still holds whatever the last 1028 reply delivered, or nothing if no reply has come in yet. The result is a screen whose title says something like "[도착지 : 7건]" while the spinner claims no district is chosen. The only way to make the two agree is to pick the district by hand again.

The fix is to store the district ID. The file already keeps its state in small SharedPreferences files, "ODate" for the time stamp and "DestList_Item" for the JSON selection. I follow that pattern with a new "DestGu" preference holding one int under the key "DestGu". It is a new value, so nothing the server or the existing saved selection depends on changes. I store the ID rather than the spinner position because positions move whenever `mData.ListDestGu` changes order or length. An ID can be looked up again, and if it is gone the lookup simply fails.

I write the value at the moment of choosing, in the listener, through a small `SaveGu` method that stores `m_SelectGu`. I could wait for the 1028 reply and save then. But `onEventMessage` only knows that a reply of type 1028 arrived, not which district it belongs to, so saving on the reply would need the pending ID kept somewhere anyway. Choosing the label row also calls `SaveGu`, which stores 0. That keeps the rule simple: the next visit shows exactly what the driver left on the spinner.

Restoring happens in a new `restoreGu`, called from `onResume` right after `RoadDest`. It asks `loadGuPosition` for the spinner position of the stored ID. Because position 0 is the label row, index i of `ListDestGu` sits at position i+1, the same offset the listener undoes with `position-1`. If nothing is stored, or the ID is 0, the position is 0. If the stored ID is no longer in the list, `loadGuPosition` writes 0 back so the stale ID is forgotten, and also returns 0. In every one of those cases `restoreGu` returns without touching the spinner, which gives today's behaviour.

The difficult part is the interaction with the listener. `setSelection` on a spinner normally leads to an `onItemSelected` call. Without care, restoring would send one 1028 from `restoreGu` and a second from the listener. The existing `m_bGuSelected` swallow covers only the very first callback. That first callback probably happens on the first layout pass, which runs after `onResume`, so on the first resume the swallow would eat it. On later resumes it would not. I don't want correctness to depend on that timing.

So I make the listener ignore a choice whose ID already equals `m_SelectGu`, and `restoreGu` sets `m_SelectGu` before calling `setSelection`. Whenever the callback arrives, it sees an unchanged district and sends nothing. `restoreGu` itself returns early when the stored ID already equals `m_SelectGu`. After the first resume of an instance, later resumes, for example coming back from another screen, neither move the spinner nor send a request. I move `onShowProgress` below the new check so an ignored choice never leaves a progress indicator up with no reply coming to hide it.

Here is an example. Say `ListDestGu` holds three districts with IDs 11, 12 and 13, and the driver picks spinner position 2. Today, `m_SelectGu` becomes 12 and 1028 is sent with 12. On the next visit to a fresh screen, the spinner shows the label, `m_SelectGu` is 0, and the list shows whatever `ListDestArea` still holds. With the new lines, the pick also stores 12 under "DestGu". On the next visit, `loadGuPosition` finds ID 12 at index 1 and returns 2. `restoreGu` sets `m_SelectGu` to 12, selects position 2, shows progress and sends 1028 with 12. The reply then redraws the list through the unchanged 1028 branch of `onEventMessage`, which also hides the progress.

A second example: the driver moves the spinner back to the label row. Today only `m_SelectGu` becomes 0. Now 0 is also stored. The next visit finds no position, leaves the spinner on the label and sends nothing, exactly as today. If instead district 12 has vanished from `ListDestGu` by the next visit, the stored 12 is overwritten with 0, the label stays and no request goes out.

Placing the call before `drawList` in `onResume` is deliberate, but the order barely matters because the 1028 reply is asynchronous. `drawList` still paints the old `ListDestArea` contents at once, and the reply replaces them moments later. I keep the existing comment about `RoadDest` loading first, because `restoreGu` does not touch `m_bUse` or the buttons it drives. I add a comment at the call explaining that the reply redraws what `drawList` paints below.

`setSelection` is not called anywhere in the file yet. The spinner already takes `setAdapter` and `setOnItemSelectedListener`, so `QSpinner` is probably a `Spinner` subclass and inherits `setSelection(int)`. That still has to be checked. `mSend.sendCmd(1028, int)` and `onShowProgress` are used exactly as the listener already uses them.

Several comments become inaccurate and need updating. The header comment describes `onResume` and the choice of a district, so it now has to mention remembering the district and restoring it. The doc on `m_SelectGu` should say where the value is stored. The doc on `m_bGuSelected` said that only later choices send a request; that is now incomplete, because an unchanged choice sends none either.

One behaviour change falls out of the new check. If the spinner ever reported the already-chosen district again, today it would send another 1028, and now it does not. A standard spinner does not report a reselection of the current position, so in practice this should not be noticeable. Callers are unaffected: the menu screen still opens this activity through `onActivityChange(ActivityDestList.class)`, and a test that only waits for it to be on top still sees it.

A test should pin down the first-visit path and the repeat path. On the first visit, store an ID that is in `ListDestGu`, resume, and expect the spinner at index+1 and exactly one 1028 carrying that ID. On the repeat path, resume the same instance again and expect no further 1028. It should also check that a stored ID missing from the list leaves position 0, sends nothing and resets the stored value to 0. Finally, picking the label row should store 0.

@@ -2,8 +2,9 @@
  * Lets the driver choose up to four destination areas, browsed by district, and send them to the
  * server as a request (command 1022) or cancel that request. onCreate builds the views and the
  * district spinner. onResume restores the saved selection from SharedPreferences as JSON and runs
- * checkDate, which may clear the active flag, then redraws the list and button states. Choosing a
- * district sends command 1028, and its reply in onEventMessage redraws the list from
+ * checkDate, which may clear the active flag, puts the last chosen district back into the spinner
+ * and requests its areas again, then redraws the list and button states. Choosing a district
+ * remembers it and sends command 1028, and its reply in onEventMessage redraws the list from
  * mData.ListDestArea. All screens share mData.DestItem: its parallel four-element arrays
  * mArLocateID, mArDongID and mArName are mirrored into the four EditTexts by slot index.
  */
@@ -51,11 +52,13 @@
 
 	/**
 	 * ID (ObjGu.m_ID) of the chosen district; 0 means the spinner's label row, i.e. no district.
+	 * It is also stored under "DestGu" so the next visit can put the same district back.
 	 */
 	int			m_SelectGu         = 0;
 	/**
 	 * The first onItemSelected call is swallowed, and this flag records that it has passed, so
-	 * only later choices send a request.
+	 * only later choices send a request. A choice equal to m_SelectGu sends none either, which
+	 * keeps a district put back by restoreGu from being requested twice.
 	 */
 	boolean		m_bGuSelected 	   = false;
 	QSpinner	m_SpGuList		   ;
@@ -149,16 +152,24 @@
 
 				if (position == 0){
 					m_SelectGu = 0;
+					// Remembered as well, so the next visit also starts on the label row.
+					SaveGu();
 					return;
 				}
-
-				onShowProgress();
 
 				DataManager.ObjGu postObj;
 				// Example: position 3 picks ListDestGu index 2; position 0 returned above, so the
 				// index is never -1.
 				postObj = mData.ListDestGu.get(position-1);
+
+				// Already shown, for example put back by restoreGu, so nothing is requested again
+				// and no progress is left waiting for a reply.
+				if (postObj.m_ID == m_SelectGu) return;
+
+				onShowProgress();
+
 				m_SelectGu = postObj.m_ID;
+				SaveGu();
 				// The reply arrives as what=1028 in onEventMessage, which redraws the list and
 				// hides the progress shown above.
 				mSend.sendCmd(1028, m_SelectGu);
@@ -180,6 +191,60 @@
 		SharedPreferences.Editor editor = prer.edit();
 		editor.putString("ODate", format.format(date));
 		editor.commit();
+	}
+
+	/**
+	 * Stores m_SelectGu under "DestGu" so restoreGu can put the same district back later; 0
+	 * stands for no district.
+	 */
+	private void SaveGu(){
+		SharedPreferences prer = getSharedPreferences("DestGu", 0);
+		SharedPreferences.Editor editor = prer.edit();
+		editor.putInt("DestGu", m_SelectGu);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner position of the stored district, or 0 when none is stored. A stored
+	 * district that is no longer in mData.ListDestGu is forgotten and also gives 0.
+	 */
+	private int loadGuPosition(){
+		SharedPreferences prer = getSharedPreferences("DestGu", 0);
+		int guId = prer.getInt("DestGu", 0);
+		if (guId == 0) return 0;
+
+		int guListCnt = mData.ListDestGu.size();
+		for(int i = 0 ; i < guListCnt ; i++) {
+			// Spinner position 0 is the label row, so ListDestGu index i sits at position i+1.
+			if (mData.ListDestGu.get(i).m_ID == guId) return i + 1;
+		}
+
+		SharedPreferences.Editor editor = prer.edit();
+		editor.putInt("DestGu", 0);
+		editor.commit();
+		return 0;
+	}
+
+	/**
+	 * Puts the stored district back into the spinner and requests its areas with command 1028.
+	 * Nothing happens when no district is stored or it is already selected, so later resumes of
+	 * the same screen send no request.
+	 */
+	private void restoreGu(){
+		int position = loadGuPosition();
+		if (position == 0) return;
+
+		int guId = mData.ListDestGu.get(position-1).m_ID;
+		if (guId == m_SelectGu) return;
+
+		// Set before setSelection so the listener sees an unchanged district and sends nothing.
+		m_SelectGu = guId;
+		m_SpGuList.setSelection(position);
+
+		// The reply arrives as what=1028 in onEventMessage, which redraws the list and hides
+		// the progress shown here.
+		onShowProgress();
+		mSend.sendCmd(1028, m_SelectGu);
 	}
 	
 	/**도착지 데이터 읽어오기*/
@@ -439,6 +504,10 @@
 		// Loaded first because checkDate may clear m_bUse, which drives the cancel button just
 		// below.
 		RoadDest();
+
+		// Puts the remembered district back into the spinner; its 1028 reply redraws the list
+		// that is drawn just below from whatever mData.ListDestArea still holds.
+		restoreGu();
 
 		drawList();
 		m_BtnDestOk.setEnabled(true);			 //도착지 확인
